Photo uploads fail for many ordinary pictures. compressImage only samples by a whole factor, so a 1000x700 photo keeps its full size. PNG cannot trade quality for bytes, so any picture that encodes to more than 1.5 MB simply yields null and the upload has nothing to send.

The result should have at most 800 pixels on its longer side. When it is still too large, it should be made smaller until it fits. It should give up only when the picture would become uselessly small.

A file that cannot be decoded but carries an EXIF rotation should also yield null instead of crashing.

The method builds its output in three stages. It picks a whole-number sample factor by dividing the longer side by 800. It decodes with that factor and rotates the result according to readExifRotation. Then it encodes the bitmap once as PNG at quality 100. If the byte count, measured in whole kilobytes, is above 1.5 * 1024, the method returns null. The class comment calls the size "roughly 800", and the sampling comment shows why. A 1000x700 file gets factor 1 because 1.25 truncates, so the photo is encoded at its full size. The same truncation keeps factor 1 for anything whose longer side is under 1600 pixels.

That matters because of the encoder. The existing comment says it plainly: PNG is lossless, so quality 100 does not shrink anything, and the size check is the only limit. For a noisy camera photo, PNG output tends to be large, often over a byte per pixel. A 1000x700 bitmap, or a 1599x1200 one, can easily cross the 1536 KB line. When that happens the caller gets null, and the compress subscriber has nothing useful to emit. The method names a limit, but it has no way to meet it. It only has a way to refuse.

There is a second, smaller flaw on the same path. The null check on bmp comes after the rotation. If decodeFile fails, for example on a truncated or non-image file, and the EXIF data still says 90, 180 or 270, then Bitmap.createBitmap receives null and throws. The method is meant to report failure as null, and in that case it does not. Also, when rotation does happen, the bitmap from the decode is dropped without being recycled. Only the rotated copy is recycled after encoding.

I considered switching the encoder to JPEG, which would solve the size problem through quality alone. But the upload endpoint probably expects what it receives today, and changing the encoded format is not something this file should decide on its own. Keeping PNG means the only lever is the number of pixels. So the fix is about dimensions: first an exact scale to the 800 target, then progressive shrinking while the bytes are still over the limit.

For the first part, I keep the sample computation as it is, because it is a cheap way to avoid decoding a huge bitmap. After decoding, I compute a scale of 800 divided by the longer side of the bitmap actually returned, capped at 1. Using bmp.getWidth() and bmp.getHeight() rather than opts.outWidth and opts.outHeight is deliberate. The decoder is allowed to round the sample factor down to a power of two, so the real bitmap is what should be measured. That scale is folded into the same Matrix as the rotation: setRotate followed by postScale. This way one createBitmap call produces the upright, correctly sized image. Because the scale is uniform, it does not matter whether it is applied before or after the 90 or 270 degree swap.

For the second part, the encode step becomes a loop. Each pass encodes PNG, and if the result is within the limit it is returned. Otherwise the bitmap is scaled by a fixed step of 0.8 and encoded again. The loop stops when the next step would push the longer side below a floor of 200 pixels. At that point the method returns null, as it does today for oversized output. Starting from 800, the longer side goes 800, 640, 512, about 409, 327, 262 and 209. The next step would give about 167, so there are at most seven encodes. The upload path probably runs this on a worker thread through the Observable, so the extra encodes do not block the interface.

The size test itself must not drift. I move it into a small helper that keeps the original expression, length / 1024 <= 1.5 * 1024, which is the negation of the old rejection test. The integer kilobyte rounding stays exactly as it was. For example, 1,600,000 bytes is still 1562 KB and still too big. An image that passed before still passes on its first encode. The difference is that it is now at most 800 pixels on its longer side instead of whatever the sampling left.

The transform helper returns its input unchanged when there is no rotation and the scale is at least 1. This avoids a needless copy for a small upright image. When createBitmap does produce a new bitmap, the helper recycles the source. That fixes the leak of the pre-rotation bitmap and keeps only one large bitmap alive at a time during the shrink loop. The out != src check guards the case where createBitmap hands back the same instance. Encoding moves into its own helper as well, so the loop reads as encode, test, shrink. Recycling of the final bitmap happens on both exits, the success return and the give-up return. The null decode now returns before any matrix work, so the crash disappears.

Take a 1000x700 photo with no EXIF rotation. Today the sample factor is 1, the bitmap is 1000x700, and if its PNG comes to, say, 1.7 MB the method returns null. With the new lines, the scale is 0.8 and the first encode is of an 800x560 bitmap. That has about two thirds of the pixels, so under a roughly per-pixel size model the PNG is around 1.1 MB and is returned. If it were still too big, the next pass would try 640x448.

Now take the same file tagged ORIENTATION_ROTATE_90 but truncated so that decodeFile returns null. Today createBitmap is called with null and throws. With the new lines, compressImage returns null straight away, which the caller already has to handle for oversized output.

The comments have to follow. The class header no longer describes a refusal at 1.5 MB. It describes the scaling to at most 800, the shrink-and-retry, and the 200 pixel floor. The method Javadoc gains a line saying null comes back when shrinking cannot reach the limit. The sampling comment now says that truncated cases are handled by the exact scale after decoding. The comment that used opts.outWidth to justify the rotation size goes away, since the rotation no longer reads those fields. The PNG remark moves next to the encoder with its last clause adjusted.

Tests should pin several things. A 1000x700 source should come out with 800 as its longer side, and a 400x300 source should keep its size. A 90 degree orientation should swap width and height after the scale. An image whose first PNG is over the limit should return bytes within 1536 KB by integer kilobytes, decoding to dimensions 0.8 times the previous pass. An image that cannot fit above the 200 pixel floor should return null. An unreadable file with a rotation tag should return null without throwing. The existing observable wrapper needs no change, because it still receives a byte array or null.

@@ -1,8 +1,10 @@
 /*
- * Prepares local photos for upload. compressImage decodes the file at roughly 800 pixels on its
- * longer side, turns it upright using the EXIF orientation from readExifRotation, and encodes PNG
- * bytes, refusing results over 1.5 MB. compressImageObservable wraps that work in an Observable
- * through ImageCompressOnSubscribe.
+ * Prepares local photos for upload. compressImage decodes the file with sampling, scales it to at
+ * most 800 pixels on its longer side, turns it upright using the EXIF orientation from
+ * readExifRotation, and encodes PNG bytes. While the bytes exceed 1.5 MB it shrinks the bitmap
+ * step by step and encodes again, giving up with null once the longer side would fall below 200
+ * pixels. compressImageObservable wraps that work in an Observable through
+ * ImageCompressOnSubscribe.
  */
 package com.lanbedor.fta.utils;
 
@@ -22,7 +24,18 @@
 public class ImageUtils {
 
     /**
+     * 输出过大时每次缩小的比例
+     */
+    private static final float SHRINK_STEP = 0.8F;
+
+    /**
+     * 逐步缩小时长边的下限(像素),低于此值则放弃
+     */
+    private static final float MIN_SIZE = 200F;
+
+    /**
      * 压缩本地图片,返回byte数组小于1.5M
+     * 超过上限时逐步缩小后重新编码,仍无法满足则返回null
      */
     public static byte[] compressImage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -34,7 +47,8 @@
         int h = opts.outHeight;
         opts.inJustDecodeBounds = false;
         // Integer division by 800 along the longer side sets the sample factor. 4000x3000 gives 5,
-        // while 1000x700 gives 1 because 1.25 truncates. Square images take the height branch.
+        // while 1000x700 gives 1 because 1.25 truncates; the exact scale applied after decoding
+        // brings such images down to 800. Square images take the height branch.
         if (w > h && w > MAXSIZE) {
             inSampleSize = (int) (opts.outWidth / MAXSIZE);
         } else if (w <= h && h > MAXSIZE) {
@@ -46,36 +60,69 @@
             inSampleSize = 1;
         }
         opts.inSampleSize = inSampleSize;
-        // After this decode, outWidth and outHeight describe the sampled bitmap, which is why the
-        // rotation below can use them as its size.
+        // The decoder may round the sample factor down, so the bitmap's own size is measured below.
         bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
 
         // 获取图片角度
         int degree = readExifRotation(path);
-        if (degree != 0) {// 旋转图片
-            Matrix m = new Matrix();
-            m.setRotate(degree);
-            // Returns a new upright bitmap; 90 and 270 degrees swap width and height.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, opts.outWidth, opts.outHeight, m, true);
-        }
-        if (bmp != null) {
+        // 旋转图片并精确缩放到MAXSIZE以内,一次完成
+        float scale = Math.min(1F, MAXSIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        bmp = transformBitmap(bmp, degree, scale);
+        while (bmp != null) {
             //压缩bitmap
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so quality 100 does not shrink it; the size check below is the only
-            // limit.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
+            byte[] data = encodePng(bmp);
+            if (isWithinLimit(data.length)) {
+                recycleBitmap(bmp);
+                return data;
             }
-            //超过上限则返回null
-            if (baos.toByteArray().length / 1024 > 1.5 * 1024) {
-                // Kilobytes are counted with integer division, so 1,600,000 bytes is 1562 KB, over
-                // the 1536 limit, and yields null.
+            //超过上限则缩小后重试,长边低于下限则返回null
+            if (Math.max(bmp.getWidth(), bmp.getHeight()) * SHRINK_STEP < MIN_SIZE) {
+                recycleBitmap(bmp);
                 return null;
             }
-            return baos.toByteArray();
+            bmp = transformBitmap(bmp, 0, SHRINK_STEP);
         }
         return null;
+    }
+
+    /**
+     * 旋转并缩放bitmap,生成新图时回收原图
+     */
+    private static Bitmap transformBitmap(Bitmap src, int degree, float scale) {
+        if (degree == 0 && scale >= 1F) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degree);
+        m.postScale(scale, scale);
+        // Returns a new bitmap; 90 and 270 degrees swap width and height.
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) {
+            recycleBitmap(src);
+        }
+        return out;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 does not shrink it; only smaller dimensions do.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean isWithinLimit(int length) {
+        // Kilobytes are counted with integer division, so 1,600,000 bytes is 1562 KB, over the
+        // 1536 limit.
+        return length / 1024 <= 1.5 * 1024;
+    }
+
+    private static void recycleBitmap(Bitmap bmp) {
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     /**
